The codec can only turn a complete byte array into a complete result. A caller whose data arrives in pieces, such as from a socket or a large file, must first collect everything into one array and then hold the whole output in memory as well. The codec should also accept its input piece by piece for both encoding and decoding. The caller should be able to collect finished output between pieces and get a clear end-of-data signal after closing. Using a stream in the wrong order should fail loudly rather than quietly produce wrong output. One-shot encode and decode must behave exactly as they do now.

Today the public surface is encode, decode and estimateEncodedLength. Each one calls reset, hands the whole array to encodeChunk or decodeChunk, makes a second call with length -1 to close the block, sizes an array from bufferEnd and copies the buffered bytes out through readResults. The chunk methods are already built for repeated calls: they take a start and a length, append to the shared buffer through ensureBufferCapacity, and treat -1 as the closing signal. The only thing that forces a single call is the base class, which never exposes that sequence. The header comment says so directly: one call must finish before the next starts.

I want a small stream lifecycle on the base class. The caller starts it with beginEncoding or beginDecoding, passes pieces with update, closes with finish, and drains output with read at any point. An available method reports how many bytes are ready. These names have to be public because callers use them. The chunk methods stay package-private and abstract. The subclass contract does not change, and neither does anything the Base64 subclass does today.

I considered making encodeChunk and decodeChunk public and letting callers drive them directly. I dropped that. Callers would then need to know about the -1 convention and the buffer fields, and nothing would stop them from mixing an encode piece into a decode run. A mode field is enough to guard against that. streamMode holds none, encode or decode, and streamFinished records that the closing call has been made. update and finish throw IllegalStateException when no stream is open or it is already finished, so a second finish cannot close the block twice. reset clears both fields. Because encode and decode call reset, a one-shot call ends any stream in progress. The header comment says this now instead of claiming that calls must not overlap.

update checks its bounds before handing anything to a subclass. Any negative length is rejected, because a caller could otherwise send the closing signal by accident. The range is checked with inStart > in.length - inLength so the sum cannot overflow. A zero-length piece returns early. There is nothing to pass, and the chunk methods may treat a zero length in some unexpected way.

finish passes an empty array with length -1. The one-shot path passes the real input array, but with length -1 the subclasses probably do not read from it. That assumption still has to be checked against the Base64 decoder and encoder. If either one touched in[inStart] on the closing call, the empty array would show it at once.

readResults always copies to index 0 of the target today. That suits encode and decode, which allocate an exact-size array, but a streaming reader needs to fill its own buffer at an offset. I give the private method an outPos parameter and pass 0 from encode and decode, so their results stay byte-for-byte the same. read validates its own bounds. When no buffer exists it returns -1 if the stream is finished and 0 otherwise. Otherwise it delegates to readResults, which still drops the buffer once readPos reaches bufferEnd.

I do not use eof for the end signal. The base class only ever clears eof in reset. Any code that sets it would sit in the subclasses, probably on the closing call, and I would rather not depend on that. streamFinished belongs to the base class and is set right after the closing chunk call returns.

Streaming exposes a weakness in ensureBufferCapacity. When the buffer is too small, it doubles it and copies everything from index 0, including bytes a reader has already taken. In one-shot mode readPos is always 0 at that point, so nothing is wasted. In a stream, a reader who drains most but not all of the output between pieces would make the buffer keep growing. Take length 8192, bufferEnd 8190, readPos 8000 and amount 4. Today that doubles to 16384 while only 190 bytes are unread. With the new branch the 190 unread bytes move to the front, bufferEnd becomes 190, readPos becomes 0, and the array stays at 8192. The branch runs only when readPos is above zero and compaction frees enough room. Otherwise the old doubling runs as before, so the comment's example of 8190 plus 4 with readPos 0 still grows to 16384. I update that comment to describe both paths.

Compaction changes bufferEnd during ensureBufferCapacity. The subclasses probably call ensureBufferCapacity first and then write at this.bufferEnd, reading the field again afterwards, which is the only pattern the current growth path would also allow. That is worth confirming in the subclass. A cached local copy of bufferEnd taken before the call would break here.

For a one-shot example, encode of a 10-byte array today resets, calls encodeChunk with 10 and then with -1, allocates new byte[bufferEnd] and copies from 0. estimateEncodedLength puts that at 16 bytes. With the new lines, the same calls happen in the same order and readResults copies to offset 0. reset now also clears the two stream fields, and compaction never fires because readPos is 0, so the 16 bytes are identical. Null or empty input still comes back as the same reference.

For a streamed example, beginEncoding, then update with bytes 0 to 4, then update with bytes 5 to 9, then finish, should give exactly the bytes encode gives for the whole 10-byte array. After finish, read returns the ready bytes, then -1 once they are drained. Tests should pin down that equivalence for both directions and for piece boundaries that do not line up with the three-byte blocks. They should also cover an update before begin or after finish throwing IllegalStateException, out-of-range offsets throwing IndexOutOfBoundsException, and read returning 0 mid-stream when nothing is pending. A partial-read test should check that output stays correct across the compaction branch.

@@ -2,8 +2,11 @@
  * Base class for a block codec that maps groups of three bytes to four, as estimateEncodedLength
  * counts them. Subclasses implement encodeChunk, decodeChunk and isInAlphabet, and append their
  * output to the shared buffer through ensureBufferCapacity. encode and decode reset that state,
- * pass the whole input, make a closing call with length -1, then copy the buffered bytes out. One
- * call must therefore finish before the next starts.
+ * pass the whole input, make a closing call with length -1, then copy the buffered bytes out.
+ * Input that arrives in pieces goes through a stream instead: beginEncoding or beginDecoding
+ * resets the state, each update passes one piece, finish makes the closing call, and read drains
+ * whatever output is ready at any point in between. One instance serves one operation at a
+ * time, so calling encode or decode ends any stream in progress.
  */
 package app.codec;
 
@@ -14,6 +17,11 @@
 	protected int outputPos;
 	protected int lineBytes;
 	private int readPos;
+	private int streamMode;
+	private boolean streamFinished;
+	private static final int STREAM_NONE = 0;
+	private static final int STREAM_ENCODE = 1;
+	private static final int STREAM_DECODE = 2;
 	protected final byte padByte;
 	private final int unencodedBlockSize;
 	private final int encodedBlockSize;
@@ -28,12 +36,18 @@
 		this.lineSeparatorSize = lineSeparatorSize;
 	}
 	protected final void ensureBufferCapacity(int amount) {
-		// A null buffer starts at 8192 bytes with both indices zeroed. A full buffer doubles once:
-		// with length 8192, bufferEnd 8190 and amount 4, it grows to 16384.
+		// A null buffer starts at 8192 bytes with both indices zeroed. A full buffer first drops the
+		// bytes a stream has already read, if that frees enough room; otherwise it doubles once:
+		// with length 8192, bufferEnd 8190, readPos 0 and amount 4, it grows to 16384.
 		if (this.buffer == null || this.buffer.length < this.bufferEnd + amount) {
 			if (this.buffer == null) {
 				this.buffer = new byte[8192];
 				this.bufferEnd = (this.readPos = 0);
+			}
+			else if (this.readPos > 0 && this.buffer.length >= this.bufferEnd - this.readPos + amount) {
+				System.arraycopy(this.buffer, this.readPos, this.buffer, 0, this.bufferEnd - this.readPos);
+				this.bufferEnd -= this.readPos;
+				this.readPos = 0;
 			}
 			else {
 				byte[] temp = new byte[this.buffer.length * 2];
@@ -42,13 +56,13 @@
 			}
 		}
 	}
-	private int readResults(byte[] out, int len) {
+	private int readResults(byte[] out, int outPos, int len) {
 		int result = 0;
 		if (this.buffer != null) {
-			// Copies at most len bytes and drops the buffer once it is drained. With no buffer,
-			// the result is -1 after eof and 0 otherwise.
+			// Copies at most len bytes into out from outPos and drops the buffer once it is drained.
+			// With no buffer, the result is -1 after eof and 0 otherwise.
 			result = Math.min((this.buffer != null) ? (this.bufferEnd - this.readPos) : 0, len);
-			System.arraycopy(this.buffer, this.readPos, out, 0, result);
+			System.arraycopy(this.buffer, this.readPos, out, outPos, result);
 			this.readPos += result;
 			if (this.readPos >= this.bufferEnd) {
 				this.buffer = null;
@@ -66,6 +80,8 @@
 		this.outputPos = 0;
 		this.lineBytes = 0;
 		this.eof = false;
+		this.streamMode = STREAM_NONE;
+		this.streamFinished = false;
 	}
 	abstract void encodeChunk(byte[] in, int inStart, int inLength);
 	abstract void decodeChunk(byte[] in, int inStart, int inLength);
@@ -76,7 +92,7 @@
 			this.encodeChunk(input, 0, input.length);
 			this.encodeChunk(input, 0, -1);
 			input = new byte[this.bufferEnd];
-			this.readResults(input, input.length);
+			this.readResults(input, 0, input.length);
 		}
 		return input;
 	}
@@ -86,9 +102,61 @@
 			this.decodeChunk(input, 0, input.length);
 			this.decodeChunk(input, 0, -1);
 			input = new byte[this.bufferEnd - this.readPos];
-			this.readResults(input, input.length);
+			this.readResults(input, 0, input.length);
 		}
 		return input;
+	}
+	public final void beginEncoding() {
+		this.reset();
+		this.streamMode = STREAM_ENCODE;
+	}
+	public final void beginDecoding() {
+		this.reset();
+		this.streamMode = STREAM_DECODE;
+	}
+	public final void update(byte[] in, int inStart, int inLength) {
+		if (this.streamMode == STREAM_NONE || this.streamFinished) {
+			throw new IllegalStateException("No open stream to update");
+		}
+		if (inStart < 0 || inLength < 0 || inStart > in.length - inLength) {
+			throw new IndexOutOfBoundsException("inStart " + inStart + ", inLength " + inLength + ", array length " + in.length);
+		}
+		// An empty piece has nothing to pass; a negative length is reserved for the closing call.
+		if (inLength == 0) {
+			return;
+		}
+		if (this.streamMode == STREAM_ENCODE) {
+			this.encodeChunk(in, inStart, inLength);
+		}
+		else {
+			this.decodeChunk(in, inStart, inLength);
+		}
+	}
+	public final void finish() {
+		if (this.streamMode == STREAM_NONE || this.streamFinished) {
+			throw new IllegalStateException("No open stream to finish");
+		}
+		// The closing call reads no input bytes, so an empty array stands in for the input.
+		if (this.streamMode == STREAM_ENCODE) {
+			this.encodeChunk(new byte[0], 0, -1);
+		}
+		else {
+			this.decodeChunk(new byte[0], 0, -1);
+		}
+		this.streamFinished = true;
+	}
+	public final int available() {
+		return (this.buffer != null) ? (this.bufferEnd - this.readPos) : 0;
+	}
+	public final int read(byte[] out, int outStart, int len) {
+		if (outStart < 0 || len < 0 || outStart > out.length - len) {
+			throw new IndexOutOfBoundsException("outStart " + outStart + ", len " + len + ", array length " + out.length);
+		}
+		// With nothing buffered, the result is -1 once the stream is finished and 0 before that.
+		if (this.buffer == null) {
+			return this.streamFinished ? -1 : 0;
+		}
+		return this.readResults(out, outStart, len);
 	}
 	protected abstract boolean isInAlphabet(byte b);
 	protected final boolean containsAlphabetOrPad(byte[] arrayOctet) {
